Every network result that reaches the main page, success or failure, is sorted by testing its method name against long chains of string comparisons. A successful "searchEmployee" result is compared about thirty times before it reaches the resource fragment. The chains grow with each new request type and run on every page load and scroll. The slowest match is the one that lands last.

Method-name dispatch should cost the same for any name. It must send exactly the same names to the same place as today. A token that carries no method name should fall through to base failure handling instead of throwing.

Both `requestFailedHandle` and `refreshData` decide where a result goes by calling `taskToken.method.equals(...)` against one literal after another. Success results go through `refreshData`. Its first condition lists nine community names, and the second lists twenty resource, screening, search and employee names. After those come single checks for `getPersonInfo`/`modifyNickName`, `upLoadImg`, a second `getPersonInfo` and `modifyUserIcon`. Failure results go through `requestFailedHandle`, which has a five-name group that returns early and a seventeen-name group that forwards to the fragment in slot 2.

These methods run for every request the tabs make. That includes each pagination step of the resource and employee lists, so the cost of working out the destination is paid over and over. A name near the end of a chain pays for every name before it.

Take a successful `searchEmployee`. It fails all nine community checks and then matches the twentieth resource check, so 29 `equals` calls run before the fragment gets the result. A successful `modifyUserIcon` fails all nine, all twenty, then `getPersonInfo`, `modifyNickName`, `upLoadImg` and the second `getPersonInfo`. Only then does it match, after 34 calls. A failed `searchEmployee` runs 22 calls. Each `String.equals` is cheap, often ending early on a length mismatch. Still, the count grows linearly with the lists, and every new request type makes it worse.

I will move the four name groups into static `HashSet<String>` constants, built once from `Arrays.asList`. The two long conditions in each method then become one `contains` lookup each. A `String` caches its hash. The method names are probably the same constants the tasks were started with, so each lookup is roughly one hash read and one equality check. With the change, a successful `searchEmployee` costs two lookups. A successful `modifyUserIcon` costs two lookups plus the five remaining `equals` checks. A failed `searchEmployee` costs two lookups.

The one thing that must not move is the routing, so each set copies its condition name for name. The lists are not symmetric, and I keep them that way. The failure set for slot 2 holds `getReleaseEmployee` but not `getHomeEmployee` or the three `search*` names. The success set for slot 2 holds `getHomeEmployee` and `searchProduct`/`searchElite`/`searchCompany` but not `getReleaseEmployee`. The success community set has `commitAgree`, `getGroomHornList`, `addFocus` and `cancelFocus`, which the failure set does not. Merging or fixing these would change where results land, which this task does not ask for. Keeping four separate sets, named for the method and branch they serve, makes the differences easy to read where before they were buried in long `||` chains.

I considered a `switch` on the string, which Java supports and which also compiles to hash-based dispatch. It would need every case label listed, with fall-through, inside both methods. It would also tangle the short tail of single checks in `refreshData` into the same construct. Sets keep the existing if/else structure, leave the comments above each branch true as written, and make the name lists reusable data rather than control flow. I leave the tail checks in `refreshData` as plain `equals` on `taskToken.method`. There are only a handful of them, and the unreachable second `getPersonInfo` branch stays exactly where it is.

Inside the community branch of `refreshData`, the `translateTopic` check that calls `onResume` on the slot 3 fragment stays. It now compares the local `method`. That variable cannot be null there, because `contains` has already matched a name.

One behaviour does shift. If a token arrives with a null `method`, today's first `equals` call throws a NullPointerException in both methods. With sets, `HashSet.contains(null)` returns false. In `requestFailedHandle` such a token now simply gets the base handling that `super.requestFailedHandle` has already done, which is what the task asks for. In `refreshData` the null still reaches `taskToken.method.equals("getPersonInfo")` in the tail and throws as before, so success handling does not change.

The only other changes are imports for `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `List` imports, and the constants placed with the other static fields at the top of the class. `RefreshDataListener`, which `ResourceFragment` and `HomeCommunityFragment1` implement, is untouched, as is every public method. The fragments receive the same calls with the same arguments.

A test should feed each name from every original condition through both methods and check the destination. It should cover the names that appear in only one of the paired lists: `getReleaseEmployee` on failure goes to slot 2, while on success it falls through unmatched, and `searchProduct` on failure gets base handling only. It should confirm that `translateTopic` on success still triggers `onResume` on slot 3, that an unlisted name such as `modifyUserIcon` still reaches its own branch, and that a null method on failure no longer throws.

@@ -58,8 +58,11 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +72,36 @@
 public class MainPageActivity extends CommonBaseFragmentActivity implements OnClickListener {
 	public static final int REFRESH_COMMENTS = 0x66;
 	public static final int REFRESH_TRANSFER = 0x65;
+
+	/**
+	 * Method names checked on every failed request. Failures from the first set get only the base
+	 * handling; failures from the second are also passed to the fragment in slot 2.
+	 */
+	private static final Set<String> FAILURE_IGNORED_METHODS = new HashSet<>(Arrays.asList(
+			"getCommunityList", "getHotCommunityList", "getOtherUsers", "translateTopic", "getActions"));
+	private static final Set<String> FAILURE_RESOURCE_METHODS = new HashSet<>(Arrays.asList(
+			"getResourceProduct", "getResourceProductbyRate", "getResourceProductbyFollow",
+			"getResElite", "getResEliteByFollow", "getResEliteByLiveness",
+			"getResCompanies", "getResCompaniesByDistance", "getResCompaniesByFollow",
+			"screeningProduct", "screeningElite", "screeningCompany",
+			"getReleaseEmployee", "getHomeEmployeeByDistance", "getHomeEmployeeBySalary",
+			"getHomeEmployeeByAdapter", "searchEmployee"));
+
+	/**
+	 * Method names checked on every successful request. Results from the first set are not
+	 * dispatched (translateTopic aside); results from the second go to the fragment in slot 2.
+	 */
+	private static final Set<String> REFRESH_COMMUNITY_METHODS = new HashSet<>(Arrays.asList(
+			"getCommunityList", "getActions", "getOtherUsers", "commitAgree", "getGroomHornList",
+			"addFocus", "cancelFocus", "getHotCommunityList", "translateTopic"));
+	private static final Set<String> REFRESH_RESOURCE_METHODS = new HashSet<>(Arrays.asList(
+			"getResourceProduct", "getResourceProductbyRate", "getResourceProductbyFollow",
+			"getResElite", "getResEliteByFollow", "getResEliteByLiveness",
+			"getResCompanies", "getResCompaniesByDistance", "getResCompaniesByFollow",
+			"screeningProduct", "screeningElite", "screeningCompany",
+			"searchProduct", "searchElite", "searchCompany",
+			"getHomeEmployee", "getHomeEmployeeByDistance", "getHomeEmployeeBySalary",
+			"getHomeEmployeeByAdapter", "searchEmployee"));
 
 	private static final int[] ITEM_DRAWABLES = {
 			R.drawable.icon_elite,
@@ -333,24 +366,10 @@
 		super.requestFailedHandle(taskToken, errorType, msg);
 		// The failure has already gone through base handling. Failures from these methods get
 		// nothing more.
-		if (taskToken.method.equals("getCommunityList")||
-				taskToken.method.equals("getHotCommunityList") ||taskToken.method.equals("getOtherUsers")
-		|| taskToken.method.equals("translateTopic") || taskToken.method.equals("getActions")) {
+		final String method = taskToken.method;
+		if (FAILURE_IGNORED_METHODS.contains(method)) {
 			return;
-		}  else if(taskToken.method.equals("getResourceProduct") || taskToken.method.equals("getResourceProductbyRate")
-				|| taskToken.method.equals("getResourceProductbyFollow")
-				|| taskToken.method.equals("getResElite") || taskToken.method.equals("getResEliteByFollow")
-				|| taskToken.method.equals("getResEliteByLiveness")
-				|| taskToken.method.equals("getResCompanies") || taskToken.method.equals("getResCompaniesByDistance")
-				|| taskToken.method.equals("getResCompaniesByFollow")
-				|| taskToken.method.equals("screeningProduct")
-				|| taskToken.method.equals("screeningElite")
-				|| taskToken.method.equals("screeningCompany")
-				|| taskToken.method.equals("getReleaseEmployee")
-				|| taskToken.method.equals("getHomeEmployeeByDistance")
-				|| taskToken.method.equals("getHomeEmployeeBySalary")
-				|| taskToken.method.equals("getHomeEmployeeByAdapter")
-				|| taskToken.method.equals("searchEmployee")) {
+		}  else if(FAILURE_RESOURCE_METHODS.contains(method)) {
 			// Failures from resource, screening and employee requests also go to the fragment in
 			// slot 2. Any method not listed gets only the base handling.
 			ResourceFragment fragment = (ResourceFragment ) mFragments[2];
@@ -371,34 +390,13 @@
 		super.refreshData(taskToken);
 		// For these community and social methods nothing is dispatched, except translateTopic,
 		// which calls onResume on the fragment in slot 3 directly so that it reloads.
-		if (taskToken.method.equals("getCommunityList") || taskToken.method.equals("getActions")
-				|| taskToken.method.equals("getOtherUsers")|| taskToken.method.equals("commitAgree")
-				|| taskToken.method.equals("getGroomHornList") || taskToken.method.equals("addFocus")
-				|| taskToken.method.equals("cancelFocus") ||taskToken.method.equals("getHotCommunityList")
-				|| taskToken.method.equals("translateTopic")) {
-			if (taskToken.method.equals("translateTopic")) {
+		final String method = taskToken.method;
+		if (REFRESH_COMMUNITY_METHODS.contains(method)) {
+			if (method.equals("translateTopic")) {
 				mFragments[3].onResume();
 			}
 
-		}else if(taskToken.method.equals("getResourceProduct")  ||
-				taskToken.method.equals("getResourceProductbyRate")
-				|| taskToken.method.equals("getResourceProductbyFollow") || taskToken.method.equals("getResElite")
-				|| taskToken.method.equals("getResEliteByFollow")
-				|| taskToken.method.equals("getResEliteByLiveness")
-				|| taskToken.method.equals("getResCompanies")
-				|| taskToken.method.equals("getResCompaniesByDistance")
-				|| taskToken.method.equals("getResCompaniesByFollow")
-				|| taskToken.method.equals("screeningProduct")
-				|| taskToken.method.equals("screeningElite")
-				|| taskToken.method.equals("screeningCompany")
-				|| taskToken.method.equals("searchProduct")
-				|| taskToken.method.equals("searchElite")
-				|| taskToken.method.equals("searchCompany")
-				|| taskToken.method.equals("getHomeEmployee")
-				|| taskToken.method.equals("getHomeEmployeeByDistance")
-				|| taskToken.method.equals("getHomeEmployeeBySalary")
-				|| taskToken.method.equals("getHomeEmployeeByAdapter")
-				|| taskToken.method.equals("searchEmployee")){
+		}else if(REFRESH_RESOURCE_METHODS.contains(method)){
 			// Resource, screening, search and employee results go to the fragment in slot 2
 			// together with the shared view model.
 			ResourceFragment fragment = (ResourceFragment)mFragments[2];
